Paging in the house news list loses its place. Refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then asks for page 2 and skips page 1. Empty pages still push the page number up, and a late load-more answer can land in a list refreshed since.

Shown news should stay until a new first page arrives, and load-more should always continue from what is shown. Outdated answers should be ignored, as should load-more while the first page is loading. A request that cannot start should also end the loading indicator.

The trouble comes from what pageNum means today. It is the page to send with the next request, but it changes before the request goes out, so between the gesture and the answer it describes a hope and not the list. onRefresh sets it to 1 and clears allDate, onLoadMore raises it, and the callbacks then try to repair it. Each repair covers some outcomes and misses others.

The most visible miss is a failed refresh. onRefresh clears allDate and notifies the adapter before getContent runs, so the user loses every row at the moment of pulling. If the request then fails, OnError stops the indicator, sees that pageNum is 1 and does nothing more. The news that was on screen a moment ago is gone, although nothing newer has taken its place.

The second miss follows from the first. With the list empty and pageNum at 1, a load-more raises the number to 2 and requests page 2. Page 1 has never been shown, yet the screen goes on as if it had been. The same happens when the very first request fails, because the field starts at 1 whether or not anything has loaded.

The third is the empty page. The success branch shows a toast when the content has size 0, but only the unsuccessful branch and OnError lower pageNum. Say three pages are shown and the user pulls for more twice at the end. The first pull asks for page 4 and the second for page 5. If items have meanwhile appeared on page 4, they are never fetched until a refresh.

The last is a matter of timing. Nothing ties an answer to the request that caused it, because the callbacks read the shared pageNum when they run. If a load-more for page 3 is under way and the user refreshes, the page 3 items are added to allDate whenever they come, perhaps ahead of the new first page. Whether the list widget allows both gestures at once still has to be checked, but this class should not depend on the answer.

I could patch these one at a time: lower the number on an empty page, keep a copy of the old rows to restore after a failed refresh, and so on. That leaves the guess-and-repair scheme in place and adds more repairs to it. I prefer to change the meaning of pageNum so that it is the last page actually shown, with 0 for none. Then a failure has nothing to undo, because nothing moved.

With that meaning, getContent takes the page it should fetch. Setup and refresh pass FIRST_PAGE, and load-more passes pageNum + 1. Only showPage writes the field. A page with items sets it to that page, and an empty one sets it to page - 1. For load-more that is the value it already has, and for an empty first page it is 0, which is right because nothing is on screen.

showPage is also where the old rows go away. It clears allDate only when the arriving page is the first, then adds the new items and notifies the adapter in the same call. It reads the content size before it touches the list, so the list is not emptied ahead of that check. An empty load-more page now causes a notify it did not cause before, which redraws the same rows and costs little. The toast text for an empty page stays as it is.

For late answers I give each request a number from latestRequest and let the callbacks capture it. finishRequest compares the two and reports whether the answer still matters. A stale one returns early and does not stop the indicator either, since by then the indicator belongs to the newer request. Cancelling the older subscriber would be the other route, but I would have to check what ProgressSubscriber offers for that, and a plain counter needs nothing from it.

The counter alone would introduce a problem of its own. Because the rows now stay visible during a refresh, the user can scroll down and trigger load-more before the new first page is in, and that newer request would make the refresh answer stale. So I ignore load-more while loadingFirstPage is set. I do not call RecyclerViewDismiss in that case, because it would probably hide the running refresh as well. The end of the first-page request makes that call for both.

The catch block needs the same treatment. If the call throws before it is under way, the stack trace is printed today, the indicator keeps running and a raised pageNum stays raised. The number is no longer an issue, but loadingFirstPage would stay true and block load-more until a later refresh reached one of the callbacks. Calling finishRequest there resets the flag and stops the indicator, so all three ways a request can end go through one place.

Two runs show the difference. Pages 1 to 3 are shown, 30 items, and a refresh fails. Under the present lines allDate drops to 0 items, pageNum is 1 and the next load-more asks for page 2. Under the new lines the 30 items remain, pageNum is still 3 and the next load-more asks for page 4. In the second run the opening request fails and the user pulls for more: today that requests page 2, and with the change it requests page 1, since pageNum is 0.

Nothing outside this class has to follow. HouseFragment opens the screen by its class alone, and the generated view binding only needs the class as its target, so neither touches paging. The request itself still sends a page counted from 1, then pageSize, then the type "1". The class comment and the one on pageNum both describe the old order of events, so they have to be rewritten along with the code.

A test should pin the sequence of requested pages against the contents of allDate. The cases I want are a failed first load followed by load-more, a failed refresh over a filled list, two empty load-more pages in a row asking for the same number, and a refresh that returns an empty first page. Two more cover order: a load-more answer that arrives after a refresh has started must leave the list and the indicator alone, and a load-more during a refresh must send nothing. An unsuccessful result should be checked alongside OnError, because both must leave pageNum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of house news that can mix news items, adverts and special
- * topics. initView builds the adapter over allDate and installs the listeners. getContent then
- * requests page pageNum with pageSize items and appends what comes back to allDate. Refresh resets
- * to page 1 and empties the list before fetching. Load-more raises pageNum first and lowers it
- * again if the request does not succeed. A tapped item opens a screen chosen by the item's runtime
+ * topics. initView builds the adapter over allDate and installs the listeners. getContent requests
+ * one page of pageSize items, and showPage puts it into allDate once it has arrived. Refresh asks
+ * for page 1 and keeps the old items on screen until the new page replaces them. Load-more asks for
+ * the page after pageNum, which only changes when a page has arrived. The answer to a request that
+ * a newer one has overtaken is dropped. A tapped item opens a screen chosen by the item's runtime
  * type.
  */
 package com.quaderio.microcosmicnews.house;
@@ -48,11 +49,24 @@
      */
     NewsAdapater adapater;
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, and the failure paths
-     * never lower it below 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page shown in the list, counted from 1, or 0 while no page is shown. Only
+     * showPage changes it, so a request that fails leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page that replaces the whole list. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page. Load-more is ignored during that time,
+     * because it would continue a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Holds objects of several types. The click handler tests each with instanceof, and tapping an
      * item of any other type does nothing.
@@ -70,7 +84,7 @@
             }
         });
         initView();
-        getContent();
+        getContent(FIRST_PAGE);
     }
     private void initView() {
         // Turns on both the pull-down refresh and the load-more gesture, and shows the time of the
@@ -107,60 +121,84 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Clearing and notifying before the request keeps the adapter in step with the
-                // emptied list, so the new first page is not appended after old items.
-                allDate.clear();
-                adapater.notifyDataSetChanged();
-                getContent();
+                // The old items stay until the new first page is here, so a failed refresh does
+                // not cost the user the news already on screen.
+                getContent(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and lowered again by the response handlers on failure.
-                // For example, if page 3 fails, pageNum returns to 2 and the next load-more asks
+                // The end of the first-page request also ends the load state of this gesture.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // For example, if page 3 fails, pageNum is still 2 and the next load-more asks
                 // for 3 again.
-                pageNum ++;
-                getContent();
+                getContent(pageNum + 1);
             }
         });
     }
-    private  void getContent() {
+    private  void getContent(final int page) {
+        // From here on, the answer to any earlier request is out of date.
+        latestRequest ++;
+        final int requestId = latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
         try {
-
-            // Requests page pageNum with pageSize items and a fixed type of "1". Both callbacks
-            // stop the list's refresh or load state before looking at the outcome.
+            // Requests the given page with pageSize items and a fixed type of "1". Both callbacks
+            // end the request through finishRequest before looking at the outcome.
             NetworkManager.getInstance().findTypeNews(new ProgressSubscriber<NetworkResult<NewsBean>>(mContext, new SubscriberOnNextListener<NetworkResult<NewsBean>>() {
                 @Override
                 public void onNext(NetworkResult<NewsBean> newsBeanNetworkResult) {
-                    RecyclerViewDismiss(recyclerView);
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    // An unsuccessful result changes neither the list nor pageNum.
                     if (newsBeanNetworkResult.isSuccess()) {
-                        // An empty page shows a toast and leaves the list as it is. An
-                        // unsuccessful result adds nothing, shows nothing and steps a raised page back.
-                        if (newsBeanNetworkResult.getContent().size() != 0) {
-                            allDate.addAll(newsBeanNetworkResult.getContent());
-                            adapater.notifyDataSetChanged();
-                        } else {
-                            toastMessage("没有更多数据了");
-                        }
-                    } else if (pageNum > 1) {
-                        pageNum --;
+                        showPage(page, newsBeanNetworkResult.getContent());
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
-                    RecyclerViewDismiss(recyclerView);
-                    // Same rollback as an unsuccessful result. Page 1 is never lowered, so a
-                    // failed refresh simply leaves the list empty.
-                    if (pageNum > 1) {
-                        pageNum --;
-                    }
-                }
-            }, false, ""), pageNum, pageSize, "1");
+                    finishRequest(requestId);
+                }
+            }, false, ""), page, pageSize, "1");
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Stops the list's refresh or load state if requestId is the newest request. For an older one
+     * it returns false and touches nothing, because that state belongs to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        RecyclerViewDismiss(recyclerView);
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces all items, a later one is
+     * appended. An empty page shows a toast and does not count as shown, so the next load-more asks
+     * for the same page again.
+     */
+    private void showPage(int page, List<?> content) {
+        if (content.size() != 0) {
+            pageNum = page;
+        } else {
+            pageNum = page - 1;
+            toastMessage("没有更多数据了");
+        }
+        if (page == FIRST_PAGE) {
+            allDate.clear();
+        }
+        allDate.addAll(content);
+        adapater.notifyDataSetChanged();
     }
 
     @Override
